Every Firestore outcome, whether a read, write or clear succeeds, fails or finds no document, builds its async event by hand with the same five or six native calls. The seven copies differ only in the "type" text, the status number, and whether a "result" entry is present. That makes the event shape hard to see, and it is easy to get one copy slightly wrong when the shape changes. I want the Firestore event built in one place so each outcome reads as a single statement. The maps the game receives must stay exactly as they are today.

Firestore_read, Firestore_write and clear_dataBase each report back to the game by creating a ds_map with RunnerJNILib.jCreateDsMapTs. They then add "id" set to "Firestore", a "type" string and a "status" double, sometimes a "result" string, and hand the map to CreateAsynEventWithDSMapTs with EVENT_OTHER_SOCIAL. That sequence appears seven times: three times in the read listeners (status 1, -1 and 0), twice for write (1 and 0) and twice for clear (1 and 0). Only the type literal, the status literal and the presence of a result change between copies. The repetition hides the actual protocol, which is small and regular, behind a wall of nearly identical lines.

The protocol is the contract with GML. The game switches on "id", "type" and "status" in its async social event, and reads "result" only for reads. Today that contract exists only implicitly across the seven copies. If someone later adds a field or changes a key spelling, they have to touch all seven places and hope none is missed. Putting the construction in one place makes the contract explicit and keeps the copies from drifting apart.

I will add a private static method, sendFirestoreEvent, that takes the type, the status and a result string. It creates the map, adds "id", "type" and "status" in the same order the copies use today, adds "result" only when the result argument is not null, and posts the event with EVENT_OTHER_SOCIAL. Reads always pass a result: the document's json string on success, and an empty string on a miss or a failure. Writes and clears pass null, because their maps carry no "result" entry today and must keep carrying none.

The helper can be static because it touches no instance state. It needs only RunnerJNILib and the constant. The anonymous listener classes can call a private static method of the enclosing class directly, so they do not need to go through gme_firebase.this the way logMessage does. I keep the helper next to logMessage, since both exist to serve the Firestore callbacks.

I considered a more general helper keyed on the "id" as well, which could also cover the "remote_config" map in initRemoteConfig and the "afterResume" map in onResume. Those maps have a different shape, though. The remote config one has a "fetch" entry added inside a branch after the map already exists, and the resume one has only an id. Folding them in would need either a generic bag of key/value pairs or a different restructuring of the fetch completion handler. Either would be a larger change with a different purpose. The repetition problem is concentrated in the Firestore events, so the helper stays specific to them.

I also considered two overloads, one with a result and one without, instead of a nullable result parameter. That would avoid a null meaning "omit". But then every read call would use one overload and every write and clear the other, and the reader would have to check which overload is which. A single signature with a short comment saying that null leaves out "result" is easier to scan at the call sites. The three read calls visibly pass a string and the four write and clear calls visibly pass null.

The status argument becomes a double. The copies pass int literals such as 1, -1 and 0 to DsMapAddDoubleTs, which Java already widens to double, so the value the native side receives is unchanged. I will still write the call sites with those plain integer literals, because they read naturally and widen to the helper's double parameter.

Two example outcomes show what the game sees. A successful write today produces a map with id "Firestore", type "write" and status 1.0, with no result key. With the helper, sendFirestoreEvent("write", 1, null) produces id "Firestore", type "write", status 1.0 and no result key, because result is null. A read of a missing document today produces id "Firestore", type "read", status -1.0 and result "". With the helper, sendFirestoreEvent("read", -1, "") gives the same four entries in the same order, because the empty string is not null and so "result" is added.

The read success branch needs the most care. Today it creates the map and adds id, type and status at the top of the branch. It then converts the snapshot, pulls the "json" field, stores it in lastData, commits it to preferences, adds "result" and posts. With the helper, the whole map is built in one call at the point where the original adds "result" and posts, which is after the preferences commit. The GML side sees the same map with the same entries. The ordering of the preferences commit relative to posting the event is unchanged, because the event was always posted after the commit.

One small difference comes from moving map creation in the success branch. If documentData.get("json") returns null and toString throws, the current code has already allocated a ds_map that is never posted. With the helper, no map exists yet when that exception happens. The game receives no event in either case, so nothing it can observe changes. The exception behaviour itself, the thrown NullPointerException, also stays the same, since I do not touch that line.

In the missing document branch, lastData is reloaded from preferences before the event is sent, and the "Document does not exist" log follows the event. In the failure listener, the event is sent and then "Error getting document" is logged. The write and clear listeners send first and then log their success or error text. In all these cases the single helper call sits exactly where the copied block stood, so the sequence of preference access, event posting and logging is untouched. The comments that explain the status values, -1 for a missing document and 0 for a failure with an empty result, remain accurate and stay in place.

Nothing public changes. Firestore_read, Firestore_write, clear_dataBase, logMessage and every other member keep their names and signatures. The new method is private, so no other class can come to depend on it. Calls from the game such as Firestore_write("{}"), Firestore_read() and clear_dataBase() go through the same uID check as before. With an empty uID they still only log and send no event, since the helper is reached only inside the else branches. The class documentation and the method comments about event shapes stay correct, because the shapes are identical.

A test should pin down the exact contents of each Firestore map. For each of the seven outcomes it should check that "id" is "Firestore", that "type" matches the operation, and that "status" is 1, -1 or 0 as appropriate. For read outcomes, "result" should be present and hold the json string or an empty string. For write and clear outcomes, "result" should be absent. The absence check is the one most likely to regress, because a careless helper could add an empty result everywhere. Each outcome should also produce exactly one event of type 70.

With the construction in one place, adding a field to every Firestore event later means changing one method. The seven call sites then read as one line each, naming the operation, its status and its result, which is the information a maintainer actually needs when tracing what the game receives.

@@ -301,10 +301,6 @@
                     // is reported as a missing document with status -1.
                     if (documentSnapshot.c != null) {
                         Map<String,Object> documentData=null;
-                        int dsMap_from_DBase = RunnerJNILib.jCreateDsMapTs(null, null, null);
-                        RunnerJNILib.DsMapAddStringTs(dsMap_from_DBase,"id","Firestore");
-                        RunnerJNILib.DsMapAddStringTs(dsMap_from_DBase,"type", "read");
-                        RunnerJNILib.DsMapAddDoubleTs(dsMap_from_DBase,"status", 1);
 
                         MapConverter converter=new MapConverter(documentSnapshot.a,4);
 
@@ -320,18 +316,12 @@
                         editor.putString("lastData",lastData);
                         editor.commit();
 
-                        RunnerJNILib.DsMapAddStringTs(dsMap_from_DBase,"result",result);
-                        RunnerJNILib.CreateAsynEventWithDSMapTs(dsMap_from_DBase, EVENT_OTHER_SOCIAL);
+                        sendFirestoreEvent("read", 1, result);
                     } else {
                         // Nothing new arrived, so lastData is reloaded from preferences and
                         // Firestore_getLastData keeps returning the last saved copy.
                         lastData=pref.getString("lastData","{}");
-                        int dsMap_from_DBase = RunnerJNILib.jCreateDsMapTs(null, null, null);
-                        RunnerJNILib.DsMapAddStringTs(dsMap_from_DBase,"id","Firestore");
-                        RunnerJNILib.DsMapAddStringTs(dsMap_from_DBase,"type", "read");
-                        RunnerJNILib.DsMapAddDoubleTs(dsMap_from_DBase,"status", -1);
-                        RunnerJNILib.DsMapAddStringTs(dsMap_from_DBase,"result","");
-                        RunnerJNILib.CreateAsynEventWithDSMapTs(dsMap_from_DBase, EVENT_OTHER_SOCIAL);
+                        sendFirestoreEvent("read", -1, "");
                         logMessage(gme_firebase.this,"Document does not exist");
 
                     }
@@ -342,12 +332,7 @@
 
                     // A failure sends status 0, which is distinct from -1 for a missing document,
                     // with an empty result.
-                    int dsMap_from_DBase = RunnerJNILib.jCreateDsMapTs(null, null, null);
-                    RunnerJNILib.DsMapAddStringTs(dsMap_from_DBase,"id","Firestore");
-                    RunnerJNILib.DsMapAddStringTs(dsMap_from_DBase,"type", "read");
-                    RunnerJNILib.DsMapAddDoubleTs(dsMap_from_DBase,"status", 0);
-                    RunnerJNILib.DsMapAddStringTs(dsMap_from_DBase,"result","");
-                    RunnerJNILib.CreateAsynEventWithDSMapTs(dsMap_from_DBase, EVENT_OTHER_SOCIAL);
+                    sendFirestoreEvent("read", 0, "");
                     logMessage(gme_firebase.this,"Error getting document: " + e.toString());
 
                 }
@@ -362,6 +347,21 @@
     public static void logMessage(gme_firebase aGlobal,String aString){
         aGlobal.log(aString);
 
+    }
+    /**
+     * Sends one Firestore async event whose map holds "id", "type" and "status", in that order,
+     * plus "result" when result is not null. Reads always pass a result, empty on a miss or a
+     * failure; writes and clears pass null, so their maps carry no "result" entry.
+     */
+    private static void sendFirestoreEvent(String type, double status, String result){
+        int dsMap_from_DBase = RunnerJNILib.jCreateDsMapTs(null, null, null);
+        RunnerJNILib.DsMapAddStringTs(dsMap_from_DBase,"id","Firestore");
+        RunnerJNILib.DsMapAddStringTs(dsMap_from_DBase,"type", type);
+        RunnerJNILib.DsMapAddDoubleTs(dsMap_from_DBase,"status", status);
+        if(result!=null){
+            RunnerJNILib.DsMapAddStringTs(dsMap_from_DBase,"result",result);
+        }
+        RunnerJNILib.CreateAsynEventWithDSMapTs(dsMap_from_DBase, EVENT_OTHER_SOCIAL);
     }
     /**
      * Hands the one-field map {json: aJSON} to the document named by uID; on completion it sends a
@@ -378,22 +378,14 @@
             dataBase.a().a(uID).a(data).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    int dsMap_from_DBase = RunnerJNILib.jCreateDsMapTs(null, null, null);
-                    RunnerJNILib.DsMapAddStringTs(dsMap_from_DBase,"id","Firestore");
-                    RunnerJNILib.DsMapAddStringTs(dsMap_from_DBase,"type", "write");
-                    RunnerJNILib.DsMapAddDoubleTs(dsMap_from_DBase,"status", 1);
-                    RunnerJNILib.CreateAsynEventWithDSMapTs(dsMap_from_DBase, EVENT_OTHER_SOCIAL);
+                    sendFirestoreEvent("write", 1, null);
                     logMessage(gme_firebase.this,"write successful");
 
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    int dsMap_from_DBase = RunnerJNILib.jCreateDsMapTs(null, null, null);
-                    RunnerJNILib.DsMapAddStringTs(dsMap_from_DBase,"id","Firestore");
-                    RunnerJNILib.DsMapAddStringTs(dsMap_from_DBase,"type", "write");
-                    RunnerJNILib.DsMapAddDoubleTs(dsMap_from_DBase,"status", 0);
-                    RunnerJNILib.CreateAsynEventWithDSMapTs(dsMap_from_DBase, EVENT_OTHER_SOCIAL);
+                    sendFirestoreEvent("write", 0, null);
                     logMessage(gme_firebase.this,"Error adding document" + e.toString());
                 }
             });
@@ -542,22 +534,14 @@
             dataBase.a().a(uID).a(data).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    int dsMap_from_DBase = RunnerJNILib.jCreateDsMapTs(null, null, null);
-                    RunnerJNILib.DsMapAddStringTs(dsMap_from_DBase,"id","Firestore");
-                    RunnerJNILib.DsMapAddStringTs(dsMap_from_DBase,"type", "clear");
-                    RunnerJNILib.DsMapAddDoubleTs(dsMap_from_DBase,"status", 1);
-                    RunnerJNILib.CreateAsynEventWithDSMapTs(dsMap_from_DBase, EVENT_OTHER_SOCIAL);
+                    sendFirestoreEvent("clear", 1, null);
                     logMessage(gme_firebase.this,"clear successful");
 
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    int dsMap_from_DBase = RunnerJNILib.jCreateDsMapTs(null, null, null);
-                    RunnerJNILib.DsMapAddStringTs(dsMap_from_DBase,"id","Firestore");
-                    RunnerJNILib.DsMapAddStringTs(dsMap_from_DBase,"type", "clear");
-                    RunnerJNILib.DsMapAddDoubleTs(dsMap_from_DBase,"status", 0);
-                    RunnerJNILib.CreateAsynEventWithDSMapTs(dsMap_from_DBase, EVENT_OTHER_SOCIAL);
+                    sendFirestoreEvent("clear", 0, null);
                     logMessage(gme_firebase.this,"Error clear" + e.toString());
 
                 }
